On a transfer plan page, the rating a user gives is shown only by the view that was on screen when it was accepted. Nothing on the page remembers it. If that view is built again, for example after a rotation or when the system restores the page, the two feedback options come back as if the plan had never been rated. Users are then invited to rate the same plan twice. A page that has an accepted rating should keep showing it, helpful or not helpful, whenever its view or the page itself is recreated. Unrated pages should behave as today.

When a commit succeeds, the SUCCESS branch compares it.data with true and calls mVm.addFeedbackHistory() followed by mBinding.vgTransferPlan.updateFeedbackUI with true or false. That call changes the current view, and the fragment itself keeps no record of which value it passed. The only fields near the top of the class are mBinding and mVm, and onCreate reads nothing from savedInstanceState beyond handing it to super.

The other half of the problem is the collector for the feedback configuration. When a successful result carries exactly two options, it calls setFeedbackData and stops there. A freshly inflated view therefore gets the plain options, because nothing in that path knows that a rating has already been accepted. The history written by addFeedbackHistory probably serves another purpose or another screen. Whether the view model consults it before delivering options still has to be checked, but the page should not depend on that.

I want the fragment to own this state, as a nullable Boolean named feedbackHelpful. It needs three values: null for no accepted rating, true for helpful and false for not helpful. A plain Boolean would mix up an unrated plan with one rated not helpful, and an unrated page would then come up looking rated.

A field alone covers the case where the fragment instance survives and only its view is rebuilt. It does not cover a rotation or a restore after process death, where a new instance is created. So onSaveInstanceState writes the value to the Bundle and onCreate reads it back. The key is written only when feedbackHelpful is not null, and onCreate checks containsKey before it calls getBoolean, because getBoolean returns false for a missing key. Without that check, every restored unrated page would turn into a not-helpful one.

I considered keeping the value on mVm instead. A view model outlives a rotation but not process death, so the saved state would still be needed, and the value would then live in two places. The rating shown on this page is view state of this fragment, so the fragment is the simpler home for it.

The right moment to remember the rating is as soon as SUCCESS arrives, before the branch on it.data. In the not-helpful case a dialog may open, and the present code updates the view only in its cancel and commit listeners. If I stored the value there, a rotation with the dialog open would lose a rating that has already been accepted. Setting feedbackHelpful first closes that gap, while the visible view still changes only when one of the listeners runs.

For showing the rating again, I call updateFeedbackUI directly after setFeedbackData in the configuration collector. This is the same order in which a view goes through the two calls today: options first, then the result of the rating. The alternative is to skip the options once a rating exists and only call updateFeedbackUI. That assumes the plan view can draw a rating without having its options, which I would have to verify, so I prefer the sequence already in use.

The pair of addFeedbackHistory and updateFeedbackUI stands in four places: the helpful path, the path where noLongerRemind is set, and both dialog listeners. I move it into finishFeedback, which takes the drawn value from feedbackHelpful through showGivenFeedback. The configuration collector uses showGivenFeedback too, so the value drawn right after rating and the value drawn on a later view come from the same field. The collector must not call finishFeedback, because redrawing an old rating should not record the history again.

Take a plan whose commit arrives with data equal to true. Under the present lines the view gets updateFeedbackUI(true), and after a rotation the new view gets setFeedbackData with the two options and nothing more. Under the new lines feedbackHelpful becomes true, the Bundle carries true under STATE_FEEDBACK_HELPFUL, and the new view gets setFeedbackData followed by updateFeedbackUI(true). A commit with data equal to null counts as not helpful today, and it still does: the comparison with true gives false, so false is what is stored and redrawn.

Now take a page that has never been rated. feedbackHelpful is null, nothing is put in the Bundle, onCreate finds no key, and showGivenFeedback does nothing after setFeedbackData. The view receives the same calls as before. If a configuration result does not have exactly two options, neither setFeedbackData nor the redraw runs, so that rule is unchanged. One limit remains: a commit whose result never reaches this collector is not remembered, since the page only knows what it receives.

Callers need no change. ObserveTransferPlansHandler builds pages through newInstance, whose parameters stay as they are, and MainVm holds a list of TransferPlanFragment. The rating is deliberately not an argument: a page newly created for a plan has no saved state and starts unrated, whereas a page restored by the system gets its rating back along with its arguments.

A test should launch the fragment, deliver two options and a successful commit with true, recreate it, deliver the options again, and check that the last call to the plan view is updateFeedbackUI(true). The same scenario with false matters just as much, because it separates a stored false from a missing key. An unrated page that is recreated must see no updateFeedbackUI call at all. A further case should recreate the page while the feedback dialog is open and expect the not-helpful state on the new view. Finally, addFeedbackHistory should be called once for a rating and not again when that rating is redrawn.

@@ -33,6 +33,12 @@
 
     companion object {
         /**
+         * Key of the accepted rating in the saved instance state. It is absent until a rating has
+         * been accepted, so a missing key means "not rated yet" and not "not helpful".
+         */
+        private const val STATE_FEEDBACK_HELPFUL = "stateFeedbackHelpful"
+
+        /**
          * The argument keys written here must match the ones read in onCreate, and the Transfer
          * must be Serializable to go into the Bundle.
          */
@@ -50,8 +56,20 @@
     lateinit var mBinding: FragmentTrnasferPlanBinding
     lateinit var mVm: TransferPlanVm
 
+    /**
+     * The accepted rating of this plan: true for helpful, false for not helpful, and null as long
+     * as no rating has been accepted. It outlives the view, and the saved instance state carries it
+     * over to a recreated fragment.
+     */
+    private var feedbackHelpful: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // getBoolean returns false for a missing key, which would turn an unrated plan into a
+        // not-helpful one, so the key is checked first.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FEEDBACK_HELPFUL)) {
+            feedbackHelpful = savedInstanceState.getBoolean(STATE_FEEDBACK_HELPFUL)
+        }
         // ViewModelProvider(this) scopes the view model to the fragment, so the transfer and names
         // stored on it survive recreation of the fragment's view.
         mVm = ViewModelProvider(this).get(TransferPlanVm::class.java)
@@ -89,6 +107,33 @@
         super.onDestroyView()
         // The remark subscriptions are made per view in observeData, so they end with the view.
         mCompositeDisable.clear()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written for an unrated plan; onCreate relies on the key being absent then.
+        feedbackHelpful?.let {
+            outState.putBoolean(STATE_FEEDBACK_HELPFUL, it)
+        }
+    }
+
+    /**
+     * Draws the accepted rating in the current view, or does nothing if there is none. It records
+     * no history, so it is safe to call for every new view.
+     */
+    private fun showGivenFeedback() {
+        feedbackHelpful?.let {
+            mBinding.vgTransferPlan.updateFeedbackUI(it)
+        }
+    }
+
+    /**
+     * Ends the feedback for a newly accepted rating: records it in the history and draws it.
+     * feedbackHelpful must be set before this is called.
+     */
+    private fun finishFeedback() {
+        mVm.addFeedbackHistory()
+        showGivenFeedback()
     }
 
     override fun initView() {
@@ -138,6 +183,9 @@
                 // count leaves the feedback area without data.
                 if (it.state == UIUpdate.State.SUCCESS && it.data!=null && it.data!!.options!=null && it.data!!.options?.size == 2) {
                     mBinding.vgTransferPlan.setFeedbackData(it.data!!.options!!)
+                    // A new view starts with the plain options, so a rating accepted earlier is
+                    // drawn again on top of them.
+                    showGivenFeedback()
                 }
             }
         }
@@ -155,11 +203,13 @@
                     }
                     UIUpdate.State.SUCCESS -> {
                         (requireActivity() as BaseActivity).hideLoading()
+                        // The rating is accepted at this point, so it is remembered before the
+                        // dialog can open; a page recreated under the dialog still shows it.
+                        feedbackHelpful = it.data == true
                         // A true result records the feedback at once and updates the view with
                         // true; false or null takes the not-helpful path below.
                         if (it.data == true) {
-                            mVm.addFeedbackHistory()
-                            mBinding.vgTransferPlan.updateFeedbackUI(true)
+                            finishFeedback()
                         } else {
                             // Only the presence of the saved value is tested, so any stored string
                             // suppresses the dialog.
@@ -170,8 +220,7 @@
                                 ) as String?
                             if (noLongerRemind != null) {
                                 // 已经不再提醒，不再弹窗，直接记录
-                                mVm.addFeedbackHistory()
-                                mBinding.vgTransferPlan.updateFeedbackUI(false)
+                                finishFeedback()
                             } else {
                                 // Cancelling and committing the dialog both record history and
                                 // update the view with false, so either choice ends the same way;
@@ -181,12 +230,10 @@
                                     sStationName = mVm.startStationName
                                     eStationName = mVm.endStationName
                                     setCancelListener {
-                                        mVm.addFeedbackHistory()
-                                        mBinding.vgTransferPlan.updateFeedbackUI(false)
+                                        finishFeedback()
                                     }
                                     setCommitListener {
-                                        mVm.addFeedbackHistory()
-                                        mBinding.vgTransferPlan.updateFeedbackUI(false)
+                                        finishFeedback()
                                     }
                                     this
                                 }.show(childFragmentManager, "")
